The search screen only fetches results when the search button or the keyboard's search key is pressed. Typing a keyword and pausing does nothing, so the user has to stop and confirm every refinement. Results should follow the text on their own once typing pauses, without a progress dialog interrupting the keyboard. Blank text should not trigger a request, and repeating the last keyword should not fetch again. A slower response for an older keyword must never overwrite newer results. Pressing search must still run at once, as it does today.

Today the only way into getFindList is search(). Both the tv_find_search click in onClick and the editor action listener call it, the latter for IME_ACTION_SEARCH or IME_NULL. search() reads binding.etFindSearch.getTextEx(), shows "请输入内容" when TextUtils.isEmpty, and otherwise sends the keyword. Nothing listens to the text itself, so the lists only change after an explicit confirmation.

Watching the text and searching on every keystroke would be wrong. Each call to getFindList opens the progress dialog, which would pop up over the keyboard on every character. It would also fire one request per letter. So I want three things: a pause before an automatic search, no dialog on that path, and a rule against resending what was just sent.

For the pause I use a Handler owned by the activity, plus one Runnable that reads a pending keyword. A TextWatcher on etFindSearch calls a scheduling method from afterTextChanged. That method removes any posted runnable and checks the text. It then posts the runnable again with a 500 ms delay kept in a named constant. Keystrokes closer together than that keep pushing the search back, so only the final text is sent. I considered an Rx debounce, but nothing in this class uses Rx, and a main-thread Handler is the smallest thing that does the job.

The dialog decision goes into getFindList itself as a boolean. search() passes true and the live runnable passes false. The success and failure callbacks close the dialog only when that request opened it. The existing comment says every request opens and closes the dialog once, which is no longer true for live searches, so I rewrite it to say a live search runs quietly and the dialog is closed on both paths when it was opened.

Overlapping requests are the real hazard this creates. Today two requests can overlap only if the user triggers search() twice in quick succession, with the search button or the keyboard's search key. With live search it becomes routine: a live request for one keyword can still be in flight when the user presses search for a longer one. Whichever response arrives last would win in setUi, because setUi clears and refills foodBeans, knowledgeBeans and motionBeans. I give every request a serial number from an incremented int field and capture it in a final local. A callback whose serial is no longer current closes its dialog if it opened one, then returns before touching dataBean or FailException. Closing the dialog first matters, otherwise a stale explicit request would leave the dialog stuck open.

The skip rule needs the keyword of the most recent request. I record it in getFindList when the request is sent, not on success. A live search that fires while an identical request is in flight should not send a duplicate. The scheduler compares the current text with that field and does nothing when they are equal. An explicit search never applies this check: pressing search on the same text is a deliberate retry, and it should still send, as it does now.

Blank text needs different handling on the two paths. search() keeps its current behaviour exactly: the isEmpty check, the toast, and sending whitespace-only text such as "  " as the keyword, as its comment describes. While typing, an empty or all-space field is normal, so a toast would be noise. The scheduler therefore returns quietly when the text is null or trims to nothing. When it does send, it sends the text untrimmed, the same text the button would send, so both paths query with identical strings.

search() also has to cancel any live search still waiting. Otherwise typing "鸡" and pressing search within half a second would send "鸡" twice: once from the button, and once more from the runnable a moment later. The serial rule would drop one of the two responses, but the second request would still go out. I also override onDestroy to remove the pending callback before calling super.onDestroy(), so a runnable cannot fire after the screen closes and reach binding on a dead activity. Responses that arrive after destruction behave exactly as they do now; I leave that alone.

An example of typing: the user types "鸡" and then "鸡蛋" with 200 ms between the keystrokes and then stops. Today no request is made until the button is pressed. With the change, the first keystroke posts a search that the second keystroke removes. 500 ms after the second keystroke one request for "鸡蛋" goes out with serial 1, with no dialog. Its response fills the three lists through setUi as before. If the user then adds a space and deletes it, the text is "鸡蛋" again, equal to the last keyword, and nothing is sent.

An example of the race: a live request for "鸡" is sent with serial 1, then the user presses search and "鸡蛋" goes out with serial 2 and a dialog. Suppose the "鸡蛋" response comes back first. It closes the dialog and fills the lists. When the "鸡" response arrives, its serial 1 no longer matches 2, so it returns without calling setUi. Today the later response would replace the "鸡蛋" results with "鸡" results.

Recording the keyword at send time has one edge. If a live request fails, typing the same text back does not retry it automatically. The user has to press search, which always sends. That seems the right trade against duplicate requests, and the failure path still reports through FailException.setThrowable for the current request as it does now.

What else has to change: the file's header comment says initListener routes both the search button and the keyboard action to search(). I extend it to mention the quiet live search, the skipped repeat keyword and the dropped stale responses. The comment in initData says no request is made until the user searches, so it should say "searches or types a keyword". The comments on search() get a line saying it replaces any waiting live search and always runs. The imports gain Handler, Editable and TextWatcher, all of them platform classes.

Callers are unaffected in signature: launch(Activity) stays as it is, and FindFragment keeps opening the screen the same way. FoodJobsTest drives the screen through a search("鸡") helper, which probably sets the text and then triggers the button or the editor action. Setting the text schedules a live search, but the explicit search cancels it immediately, so that test still sees exactly one request and the same results.

A test for this should type text into etFindSearch and advance the main looper by less than the delay, asserting that no request has gone out yet. It should then advance past the delay and assert exactly one request with the full text and no dialog. It should also check that a second change to the same text sends nothing, and that blank text sends nothing and shows no toast. Finally it should pin down the race by completing an older request after a newer one, asserting that the lists still show the newer results, and confirm that pressing search inside the delay sends only one request.

@@ -2,7 +2,9 @@
  * Runs a keyword search and shows food, knowledge and motion results in three stacked lists on one
  * screen. initData wires each RecyclerView to an adapter that is built over one of the field
  * lists. initListener routes both the search button and the keyboard action to search(), which
- * checks the text and calls getFindList. getFindList asks FindSearchViewModel for results, stores
+ * checks the text and calls getFindList, and also starts a quiet live search once typing pauses;
+ * a live search that repeats the last keyword sent is skipped. getFindList asks
+ * FindSearchViewModel for results, ignores any response overtaken by a newer request, stores
  * the response in dataBean and hands off to setUi, which refills the three lists in place and
  * decides which sections, or the empty layout, are visible. Each section's "more" link opens a
  * separate paged screen, and a row tap opens a detail screen by id.
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +62,44 @@
      * it.
      */
     private FindSearchBean.DataBeanXXX dataBean;
+
+    /**
+     * Pause after the last change to the search text before a live search is sent, in
+     * milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the pending live search. Every text change, the search button, the keyboard action and
+     * onDestroy remove it first, so at most one live search waits at a time.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Keyword the waiting live search will send, or null when none is waiting.
+     */
+    private String pendingKeyword;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                getFindList(keyword, false);
+            }
+        }
+    };
+
+    /**
+     * Keyword of the most recently sent request; a live search for the same text is skipped.
+     */
+    private String lastKeyword;
+
+    /**
+     * Raised for every request sent; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial;
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, FindSearchActivity.class));
     }
@@ -72,20 +115,33 @@
 
     @Override
     protected void initData() {
-        // Only builds the three empty lists; no request is made until the user searches.
+        // Only builds the three empty lists; no request is made until the user searches or types a
+        // keyword.
         initFoodRecycler();
         initKnowledgeRecycler();
         initMotionRecycler();
     }
 
-    private void getFindList(String keyword) {
-        // The dialog is closed on both the success and the failure path, so each request opens it
-        // and closes it once.
-        showProgressDialog();
+    private void getFindList(String keyword, final boolean showDialog) {
+        // Only a search the user asks for shows the progress dialog; a live search runs quietly so
+        // typing is not interrupted. When the dialog was opened, it is closed on both the success
+        // and the failure path, even if the response turns out to be stale.
+        final int serial = ++requestSerial;
+        lastKeyword = keyword;
+        if (showDialog) {
+            showProgressDialog();
+        }
         viewModel.getFindSearch(keyword, new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
-                closeProgressDialog();
+                if (showDialog) {
+                    closeProgressDialog();
+                }
+                // A response overtaken by a newer request is dropped, so results for an older
+                // keyword never replace those for a newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The cast expects the view model to deliver a FindSearchBean for this request.
                 FindSearchBean findSearchBean = (FindSearchBean) result;
                 dataBean = findSearchBean.getData();
@@ -94,7 +150,12 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                closeProgressDialog();
+                if (showDialog) {
+                    closeProgressDialog();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the throwable goes to FailException, and the earlier results and
                 // visibility stay as they were.
                 FailException.setThrowable(throwable);
@@ -186,6 +247,22 @@
                 return false;
             }
         });
+        // Changing the text starts a live search once it has been still for LIVE_SEARCH_DELAY_MS,
+        // so results follow the keyword without pressing the search button.
+        binding.etFindSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
     }
 
     @Override
@@ -202,6 +279,9 @@
     }
 
     private void search() {
+        // An explicit search replaces any live search still waiting and always runs, even for the
+        // keyword that was just sent.
+        cancelLiveSearch();
         String keyword = binding.etFindSearch.getTextEx();
         // TextUtils.isEmpty catches null and "", but text made only of spaces, such as "  ",
         // passes and is sent as the keyword.
@@ -209,7 +289,35 @@
             showErrorToast("请输入内容");
             return;
         }
-        getFindList(keyword);
+        getFindList(keyword, true);
+    }
+
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        String keyword = binding.etFindSearch.getTextEx();
+        // Unlike search(), blank text, including text made only of spaces, is skipped without a
+        // toast because it is normal while typing; the same text as the last request is skipped
+        // too.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        pendingKeyword = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not fire after the screen is gone.
+        cancelLiveSearch();
+        super.onDestroy();
     }
 
     private void setUi(){
